The crowd progress list always puts a header row above the process entries. Some screens only want the timeline of steps, with no title or subtitle row on top. Today that is impossible without writing a second adapter: the header slot, the shift of every entry by one and the trimming of the first connecting line are all fixed to position 0. Callers should be able to build the list with or without the header and switch it later. The end lines must still be trimmed correctly, and existing callers must behave exactly as now.

Today the adapter treats position 0 as special in three places. getItemViewType returns 0 for position 0 and 1 for everything else. onBindViewHolder reads `this.processes.get(position - 1)` for progress rows and hides the top line when `position == 1`. getItemCount returns `1 + processes.size()`, or 1 when the list is null. The constant 1 stands for "there is a header", but that is never said outright, so the header cannot be dropped without rewriting each of these spots.

The need is plain from the constructor. title and subtitle are always taken and always bound through CrowdHeaderHolder. A caller that only wants the process timeline has no choice. The nearest workaround is to pass empty strings, which still leaves an empty header row taking up space. The timeline rows themselves know nothing about the header except through that hard-coded offset.

I want the header to be an option, and I want the offset to come from one place. I am adding a boolean `showHeader` field and a private `getHeaderCount()` that returns 1 or 0. The existing three-argument constructor stays and delegates with `true`, so the activity's `new CrowdProgressAdapter(progressList, imageUrl, goodsName)` keeps getting exactly the list it gets today. A four-argument constructor takes the flag, and a public `setShowHeader(boolean)` lets a screen toggle it later. The setter only calls `notifyDataSetChanged()` when the value actually changes. Toggling the header shifts every row, so a full refresh is the honest notification here. Finer-grained insert or remove calls would also be possible, but they are not worth it for a list this small.

A subclass overriding the view type, or a separate adapter for the header-less case, would also work. But both would duplicate the line-trimming logic, which is the part most likely to go wrong. Keeping a single adapter with a single offset means the trimming rule is written once.

getItemViewType becomes `showHeader && position == 0` for type 0. Without the header, every position is type 1, so onCreateViewHolder never builds a CrowdHeaderHolder and the header branch of onBindViewHolder is never reached. The progress branch computes `firstRow` from getHeaderCount(). It binds `processes.get(position - firstRow)` and hides the top line when `position == firstRow`. The bottom-line check, `position == this.getItemCount() - 1`, already works from the count, so it needs no change beyond the count itself being right.

getItemCount returns the header count plus the list size, or just the header count when the list is null. The old comment says a null list "still yields the header row alone". That stays true with the header on, but with it off a null list now yields zero rows, so I am rewriting that comment. The comments in getItemViewType and onBindViewHolder describe the fixed shift by one, and they need the same treatment.

With three entries and the header on, the count is 4. Row 0 is the header, row 1 binds index 0 with its top line hidden, and row 3 binds index 2 with its bottom line hidden. That is exactly what happens now. With the same three entries and the header off, the count is 3. Row 0 binds index 0 and hides its top line, row 1 shows both lines, and row 2 binds index 2 and hides its bottom line. With a single entry and no header, the count is 1 and row 0 hides both lines, because `position == firstRow` and `position == getItemCount() - 1` both hold.

For edge cases, an empty or null list without a header gives a count of 0. Binding is then never called, so no index can go negative. In the header-on case, the title and subtitle are still stored and bound as today. In the header-off case they are kept but unused, which is harmless and lets `setShowHeader(true)` bring the header back with the right text.

A test should check four things. First, the three-argument constructor still reports a count of `1 + size`, view type 0 at position 0, and the old line visibility. Second, with the flag off, the count equals the size, every view type is 1, and the first and last rows trim the right lines. Third, a single entry without a header hides both lines. Fourth, a null list gives 1 or 0 depending on the flag, and toggling the flag through the setter changes the count accordingly.

@@ -19,18 +19,35 @@
     private List<CrowdProgramProcess> processes;
     private String title;
     private String subtitle;
+    private boolean showHeader;
 
     public CrowdProgressAdapter(List<CrowdProgramProcess> processes, String title, String subtitle) {
+        this(processes, title, subtitle, true);
+    }
+
+    public CrowdProgressAdapter(List<CrowdProgramProcess> processes, String title, String subtitle, boolean showHeader) {
         this.processes = processes;
         this.title = title;
         this.subtitle = subtitle;
+        this.showHeader = showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 marks the header at position 0 and type 1 every other row, matching the
-        // holder choice in onCreateViewHolder.
-        if (position == 0) {
+        // View type 0 marks the header at position 0 when it is shown and type 1 every other row,
+        // matching the holder choice in onCreateViewHolder.
+        if (showHeader && position == 0) {
             return 0;
         } else {
             return 1;
@@ -53,12 +70,14 @@
             headerHolder.bind(title, subtitle);
         } else if (viewHolder instanceof CrowdProgressHolder) {
             CrowdProgressHolder progressHolder = (CrowdProgressHolder) viewHolder;
-            // Positions are shifted by one for the header, so row 1 shows processes index 0.
-            progressHolder.bind(this.processes.get(position - 1));
+            // Positions are shifted by one when the header is shown, so row 1 shows processes
+            // index 0; without the header row 0 shows index 0.
+            int firstRow = getHeaderCount();
+            progressHolder.bind(this.processes.get(position - firstRow));
 
-            // With 3 entries the count is 4, so row 1 hides its top line and row 3 its bottom
-            // line; a single entry hides both.
-            boolean hideTopLine = position == 1;
+            // With 3 entries and the header the count is 4, so row 1 hides its top line and row 3
+            // its bottom line; without the header rows 0 and 2 do. A single entry hides both.
+            boolean hideTopLine = position == firstRow;
             boolean hideBottomLine = position == this.getItemCount() - 1;
             progressHolder.setTopLineVisible(!hideTopLine);
             progressHolder.setBottomLineVisible(!hideBottomLine);
@@ -67,11 +86,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields the header row alone.
+        // A null list yields the header row alone, or no rows when the header is hidden.
+        int headerCount = getHeaderCount();
         if (processes == null) {
-            return 1;
+            return headerCount;
         } else {
-            return 1 + processes.size();
+            return headerCount + processes.size();
         }
     }
 }
